When the transfer details screen resumes with neither a card nor a reference id in its navigation data, it ends up with no card at all. The first available card is only fetched after a transfer details request fails, and without a reference id that request is never made, so only the theme gets loaded. In that situation the screen should fall back to the user's first card, just as it does after a failed request. A card passed in through navigation must still win, and opening the screen with a reference id must behave as it does today.

The screen gets its card from one of two sources. If navigation carries a card, `onResume` has it as `selectedCard`. Otherwise the card has to come from `getCardsDataUseCase`, which fetches the user's cards and maps the first one into `Card`. The trouble is where that second source sits: it is called only inside the `errorResponse` lambda of `getTransferDetailsUseCase.execute`, and only when `event.moveToAmountScreen` is true.

That lambda can only run if a `GetTransferDetails` event is dispatched, and `onResume` dispatches one only when `referenceId` is not null. So the fallback depends on a request that is skipped in exactly the case where there is least to show. With no reference id and no card, nothing fails because nothing is asked for, and the branch that would have fetched a card is never reached. The comment above the condition says that the theme is still loaded, and it says nothing about the card.

Take a resume where `selectedCard` is null and `referenceId` is null. Today the condition `referenceId != null` is false, the block is skipped, and the only event sent is `GetSelectedThemes`. The state keeps whatever card value it had, which on a first open is the default from `TransferDetailsChildState()`, probably an empty one. With the change, the same input reaches a second branch that sees `selectedCard == null` and fetches the cards. If the response holds cards with ids "A" and "B", the state ends up with the card whose `cardId` is "A", and the theme is loaded afterwards as before.

For contrast, take a resume where `selectedCard` is null and `referenceId` is "R1". Today a `GetTransferDetails` event goes out with `moveToAmountScreen` set to true, and if the request fails, the first card is fetched. With the change the first branch is taken in the same way, the event carries the same values, and the error path calls the same card load. A success still stores the response as `transferDetails` and fetches no card. I leave that alone, because the gap is about a request that never happens, not about one that succeeds.

The load itself needs no new behaviour, only a second way in. I move it into a private function, `loadFallbackCard`, and call it from both the error path and `onResume`. The argument `CardsDataParams(false)`, the predicate on the first card and the whole mapping, including `accountIban` and `productCode`, move over as they are. Both paths therefore produce the same `Card` from the same response.

Copying the call into `onResume` would be the shortest route, but the mapping passes ten values to `Card`, eight of them by position. Two copies of that would drift apart sooner or later, and a swapped positional argument is easy to miss in review. One function also gives a single place to explain when the fallback applies.

Another option is to always dispatch `GetTransferDetails`, with an empty reference id when none came in, and let the failure trigger the fallback. That sends a request known to be meaningless and relies on the server rejecting it. It could also put an error in front of the user for a screen that was opened correctly. A new event in `TransferDetailsChildContract` would work, but it widens a contract shared with other code for something only this class needs to start.

The new branch has to be an `else if` on the `referenceId` check, not a separate condition on `selectedCard` alone. If the card were fetched whenever `selectedCard` is null, a resume with a reference id would start a card request next to the transfer request, and a failed transfer would then start a second one. Tied to the missing reference id, at most one of the two paths starts the fallback in a given resume. When `selectedCard` is present and `referenceId` is null, neither branch is taken, so the navigation card is not overwritten.

A few edge cases follow from this. An empty string is not null, so a blank reference id still goes through the transfer request, and its failure leads to the fallback as it does now. If the fetched card list is empty, `firstOrNull() != null` gives false for the response predicate, exactly as on the error path, and how that outcome is presented remains the use case's business. Since the check sits in `onResume`, the cards are requested again on each resume without a card or reference id. The error path already repeats itself in the same way, so I add no special rule here. It still has to be checked that no other code puts a user-chosen card into this state without also passing it through navigation.

Three comments stop being true and need to follow. The file's opening description ties the fallback to failed transfer details only. The comment in the `GetTransferDetails` branch calls the error path the only place where a card is fetched. The comment above the `referenceId` check mentions only the theme as what is still loaded without an id.

Nothing changes for the code that creates this class. The generated factory passes the same three use cases to the constructor, and the Hilt module binds the class as a `ViewModel`. The new function is private, and the event types and their parameters keep their shape.

Tests should cover the combinations of card and reference id with fake use cases. With neither present, `getCardsDataUseCase` is executed once per resume, `getTransferDetailsUseCase` is not executed, and the first card lands in state with its IBAN and product code. With a card but no id, no card request is made and the navigation card stays. With an id but no card, no card request is made until the transfer request fails, and then exactly one is. In every case the theme request still goes out.

@@ -1,7 +1,7 @@
 /*
  * Loads transfer details and the selected card theme into screen state whenever the screen
- * resumes, and fills in a card from navigation data or, when transfer details fail and no card
- * came in, from the first fetched card. onResume reads navigation values under keys built by the
+ * resumes. A card comes from navigation data or, when there is none and transfer details fail or
+ * have no reference id, from the first fetched card. onResume reads values under keys built by the
  * companion's decode routine, then dispatches events through handleEvent. Each use case gets an
  * onSuccess lambda that returns a copied state. The companion reverses a paired-character grid
  * lookup, calling static helpers found by reflection and cached in ReflectionSupport.methodCache.
@@ -199,42 +199,15 @@
     fun handleEvent(event: TransferDetailsChildContract.Event) {
         super.handleEvent(event)
         if (event is TransferDetailsChildContract.Event.GetTransferDetails) {
-            // On success the whole response is stored as transferDetails; the error path is the
-            // only place a card is fetched.
+            // On success the whole response is stored as transferDetails and no card is fetched;
+            // only the error path falls back to the first card.
             getTransferDetailsUseCase.execute(
                 this,
                 TransferDetailsParams(event.referenceId, event.transferName),
                 errorResponse = {
                     if (event.moveToAmountScreen) {
-                        // Fallback card load, only when no card was passed in; the response
-                        // predicate is true only when a first card exists, and that card is mapped
-                        // into Card with its account IBAN and product code.
-                        getCardsDataUseCase.execute(
-                            this,
-                            CardsDataParams(false),
-                            onSuccessResponse = { response ->
-                                response.data.cards.firstOrNull() != null
-                            },
-                            onSuccess = { state, response ->
-                                val cardData = response.data.cards.first()
-                                state.copy(
-                                    card = DataState(
-                                        Card(
-                                            cardData.cardId,
-                                            cardData.cardName,
-                                            cardData.cardNumber,
-                                            cardData.holderName,
-                                            cardData.isActive,
-                                            cardData.status,
-                                            CardDataMapper.mapType(cardData),
-                                            cardData.isVirtual,
-                                            accountIban = cardData.account.iban,
-                                            productCode = cardData.product.productCode
-                                        )
-                                    )
-                                )
-                            }
-                        )
+                        // Only when no card was passed in.
+                        loadFallbackCard()
                     }
                 },
                 onSuccess = { state, response ->
@@ -254,6 +227,41 @@
             )
             return
         }
+    }
+
+    /**
+     * Fills the card from the first fetched card. Meant for when navigation brought no card and
+     * transfer details either failed or could not be requested.
+     */
+    private fun loadFallbackCard() {
+        // The response predicate is true only when a first card exists, and that card is mapped
+        // into Card with its account IBAN and product code.
+        getCardsDataUseCase.execute(
+            this,
+            CardsDataParams(false),
+            onSuccessResponse = { response ->
+                response.data.cards.firstOrNull() != null
+            },
+            onSuccess = { state, response ->
+                val cardData = response.data.cards.first()
+                state.copy(
+                    card = DataState(
+                        Card(
+                            cardData.cardId,
+                            cardData.cardName,
+                            cardData.cardNumber,
+                            cardData.holderName,
+                            cardData.isActive,
+                            cardData.status,
+                            CardDataMapper.mapType(cardData),
+                            cardData.isVirtual,
+                            accountIban = cardData.account.iban,
+                            productCode = cardData.product.productCode
+                        )
+                    )
+                )
+            }
+        )
     }
 
     override
@@ -280,7 +288,8 @@
         val referenceId = navData.getString(decode(18, 30, charArrayOf()).intern())
         // A missing list becomes empty, so GetTransferDetails always receives a non-null list.
         val transferNames: List<String> = navData.getStringArrayList(decode(9, 32, charArrayOf()).intern()) ?: emptyList()
-        // Without a reference id no transfer request is made, but the theme is still loaded.
+        // Without a reference id no transfer request is made, so its error path cannot supply a
+        // card; the fallback card is then loaded directly. The theme is loaded in every case.
         if (referenceId != null) {
             handleEvent(
                 TransferDetailsChildContract.Event.GetTransferDetails(
@@ -289,6 +298,8 @@
                     moveToAmountScreen = selectedCard == null
                 )
             )
+        } else if (selectedCard == null) {
+            loadFallbackCard()
         }
         handleEvent(TransferDetailsChildContract.Event.GetSelectedThemes)
     }
